The session update block that runs in the database transaction does nothing when no session is stored for the given user ID. The requested transformation is dropped and the caller gets no sign of it, so someone updating a session that has not been saved yet loses the change.

Callers should be able to say, optionally, what a new session starts from. When nothing is stored, that starting point should go through the same transformation and be saved in the same transaction. A session that is already stored must never be replaced by it, and callers that do not ask for this must keep today's behaviour.

The gap is in how the block handles a lookup that finds nothing. When `stored` is not null, `info` comes from `CommonUtils.createUserState`. Otherwise `info` is set to null, and the `if (info != null)` that follows keeps everything after it from running. The class comment states this as intended: with no stored session, nothing is done. That is a reasonable default, but it is the only behaviour on offer, so a caller that wants "update it, or start it if it is not there" cannot express that.

A concrete case shows it. Take userId "42", uid 7 and a transform that changes one field. With no row for "42", `stored` is null, `info` is null, and the transform never runs. If a row does exist, the same call rebuilds the `BizGroupInfo`, transforms it and writes it back. The two calls look identical from outside, yet one of them loses the change.

I could leave this to the caller: look the session up first, insert a fresh one if it is missing, then run this block. That puts the check and the first insert outside this lookup-and-write sequence, so something else could store a session between the two steps and the insert could then overwrite it. The block already does its lookup and write within one transaction, so the decision about a missing row belongs here, right where `stored` is known to be null.

The next question is what form the starting point takes. A ready-made `BizGroupInfo` would be simplest, but it would have to be built on every call, even when a row exists and it is never used. There is also the comment in `create`: each transaction run gets a fresh instance carrying the same captured values. If a run is repeated, a shared object that a transform has modified would carry those modifications into the next run. A `Function0<BizGroupInfo>` avoids both problems, because it is only asked when it is needed and can build a new object each time. It needs no arguments, since whoever constructs the block already has the uid and the profile to hand and can capture them.

The condition needs care. `info` can also be null when a row exists, because `createUserState` may probably return null for a session it cannot rebuild. It would be tempting to test `info == null` after the whole branch and fall back there, but that would let a starting value overwrite a stored session that merely failed to convert. So I hang the new branch on `stored` being null, as an `else if` between the two existing arms. A stored row that does not convert still ends in no write, exactly as it does now.

With the new branch, userId "42" with no row and a supplier returning a default session gives a non-null `info`, so the block carries on past the null check as it does for a loaded session, through the transform and `insertAll` that the header comment describes. With a row present, the first arm is taken and the supplier is never called. With no row and no supplier, the last arm still sets `info` to null. A supplier that returns null lands on the same null check and writes nothing, which gives a caller a way to decline at the last moment.

Compatibility matters because `UserInfoFetchJob` constructs this block with five arguments, passing null as the continuation. I keep that constructor and have it delegate to a six-argument one with null for the supplier. The two differ in argument count, so passing null does not make the call ambiguous. The job therefore gets the behaviour it has today until it chooses to pass a supplier.

The easiest thing to miss is `create`. The instance a caller builds is not the one that runs; `create` builds another from the captured fields. If it kept calling the five-argument constructor, everything would compile and the option would silently have no effect. It has to pass the supplier on along with the other values.

No new suspension point is needed, since the supplier is an ordinary call, so the three labels keep their meaning. An exception from it leaves the block before this block has written anything. One thing I cannot enforce here is that the returned `BizGroupInfo` belongs to `$userId`; a mismatched one would probably be saved under another key. I state that requirement in the comment on the constructor. The header and class comments also have to describe the optional starting point, because "do nothing when not found" stops being the whole story.

A test should pin down four cases: no row and no supplier writes nothing; no row with a supplier writes the transformed starting value once; an existing row never calls the supplier; and an existing row for which `createUserState` gives null neither calls it nor writes. The test should go through `invoke` rather than `invokeSuspend` directly, so that the copy made by `create` is exercised too.

@@ -3,7 +3,10 @@
  * through getGiftInfo and rebuilds a BizGroupInfo from it with the current UID and PB profile via
  * CommonUtils.createUserState. It then applies $transform and writes the converted session back
  * with insertAll. Label 0 starts the lookup, 1 resumes with the loaded session and 2 resumes after
- * the insert. A null BizGroupInfo or a null conversion result also ends the block without writing.
+ * the insert. When no session is stored, the optional $initialInfo supplies the BizGroupInfo, which
+ * then goes through $transform and insertAll like a loaded one. $initialInfo is not called when a
+ * session is stored, even if createUserState returns null for it. A null BizGroupInfo or a null
+ * conversion result also ends the block without writing.
  */
 package app.user;
 
@@ -25,13 +28,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * 群会话更新协程（在数据库事务中执行）。
  *
  * 读取 userId 对应的已存会话，结合当前用户 UID 与资料还原为 BizGroupInfo，
- * 经 transform 转换后重新转为 GroupSessionInfo 写回。未找到已存会话时不做任何事。
+ * 经 transform 转换后重新转为 GroupSessionInfo 写回。
+ *
+ * 未找到已存会话时，若提供了 initialInfo，则以其返回值作为初始会话，
+ * 同样经 transform 转换后写入；未提供时不做任何事。
+ * 已存会话不会被初始会话覆盖。
  */
 public final class UserInfoUpdateBlock extends SuspendLambda implements Function1<Object, Object> {
     /** 当前用户的 UID */
@@ -43,23 +51,44 @@
     /** BizGroupInfo → BizGroupInfo 的转换函数 */
     public final /* synthetic */ Function1<BizGroupInfo, BizGroupInfo> $transform;
     /**
+     * 未找到已存会话时提供初始会话的函数，可为 null（此时不写入）。
+     *
+     * A function rather than a value, so that it is only built when needed and each transaction run
+     * can start from a fresh object.
+     */
+    public final /* synthetic */ Function0<BizGroupInfo> $initialInfo;
+    /**
      * 0 before the lookup, 1 after it and 2 after the insert.
      */
     public int label;
 
+    /**
+     * 仅更新已存会话；未找到时不做任何事。
+     */
     public UserInfoUpdateBlock(String userId, long uid, UserInfo pbUserInfo, Function1<? super BizGroupInfo, BizGroupInfo> function1, Continuation<? super UserInfoUpdateBlock> continuation) {
+        this(userId, uid, pbUserInfo, function1, null, continuation);
+    }
+
+    /**
+     * 更新已存会话；未找到时以 initialInfo 的返回值为初始会话写入。
+     *
+     * @param initialInfo 返回的会话必须属于 userId；返回 null 表示不写入。
+     *                    本身为 null 时，未找到已存会话则不做任何事。
+     */
+    public UserInfoUpdateBlock(String userId, long uid, UserInfo pbUserInfo, Function1<? super BizGroupInfo, BizGroupInfo> function1, Function0<BizGroupInfo> initialInfo, Continuation<? super UserInfoUpdateBlock> continuation) {
         super(1, (Continuation) continuation);
         this.$userId = userId;
         this.$uid = uid;
         this.$pbUserInfo = pbUserInfo;
         this.$transform = (Function1<BizGroupInfo, BizGroupInfo>) function1;
+        this.$initialInfo = initialInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         // Each transaction run gets a fresh instance carrying the same captured values, so label
         // starts at 0.
-        return (Continuation<Unit>) (Continuation) new UserInfoUpdateBlock(this.$userId, this.$uid, this.$pbUserInfo, this.$transform, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserInfoUpdateBlock(this.$userId, this.$uid, this.$pbUserInfo, this.$transform, this.$initialInfo, (Continuation) continuation);
     }
 
     @Override
@@ -105,6 +134,11 @@
         BizGroupInfo info;
         if (stored != null) {
             info = CommonUtils.createUserState(stored, this.$uid, this.$pbUserInfo);
+        } else if (this.$initialInfo != null) {
+            // Only a missing row gets here. A stored session that createUserState cannot rebuild
+            // stays null above, so the initial one never overwrites it.
+            // The call runs inside the transaction, before this block has written anything.
+            info = this.$initialInfo.invoke();
         } else {
             info = null;
         }
